Every plain title and field label in the settings screens' shared content object repeats the same three-line composable lambda, and only the displayed string differs. A reader has to check twelve near-identical bodies to learn that they all do the same thing, and any change to how this text is shown must be made twelve times. State the common shape once, so that each title or label reads as a name and its text. Property names, types and wording must stay as they are, and each property must still hold one reusable instance.

The plain text properties in `ComposableSingletonsSettingsScreens` all have the type `@Composable () -> Unit`, and each one is assigned a lambda whose whole body is a single `Text` call with a literal. That holds for `dropZonesTitle`, `editDropZoneTitle` and `safetyTitle`, and for the nine field labels from `nameLabel` to `metarStationLabel`. The only information in each of the twelve is its name and its string, yet each takes three lines to say it.

The cost is mostly in reading and in later changes. Someone looking for the wording of a label has to scan past the same opening and closing lines every time, and has to check that none of the twelve passes something extra to `Text`. If these labels ever need a shared argument, such as a line limit, it has to be written in twelve places, and a missed one would be easy to overlook.

The repeated part is a function from a string to a composable lambda, so I write it that way. A private `textContent(text: String)` returns a `@Composable () -> Unit` that calls `Text(text)`, and each property becomes a single assignment from it. The function is private because nothing outside the object needs to build such content; other code should keep using the named properties.

I considered making the shared piece a composable function that calls `Text`. That would gain nothing, because every property would still need a lambda around the call, and the wrapper lines are exactly what is repeated. Turning the properties into plain strings would be shorter still, but it would change their type and break any screen that passes them into a composable slot. Returning the lambda removes the repetition and leaves the declared types alone.

The object promises that each lambda is built once, when the object is first used, and that the same instance goes to every call site. This still has to hold, because a lambda that captures a string can be a new object each time it is created. It does hold here, since `textContent` is called in property initializers and the result is stored in a `val`. It would stop being true if someone later called it from a getter or from inside a composable, so the function's comment says where to call it.

Two values show that the output is the same. Today `nameLabel` runs `Text("Name")` when it is invoked. With the new lines the initializer calls `textContent("Name")`, and the stored lambda runs `Text(text)` with `text` equal to `"Name"`, so the same overload receives the same argument. `metarStationLabel` works the same way: the string `"METAR station (ICAO, optional)"` passes through unchanged, including its parentheses and comma.

The twelve labels now share one lambda body instead of having one each. This could only matter if a single slot switched from one label to another at run time, for example from `leftHandPatternLabel` to `rightHandLabel`. In that case Compose should probably see the same group with a different string and update the text, which is the wanted result, because the body remembers nothing. Initialization order is not a concern either: `textContent` reads no property of the object, so it is safe to call while the object is still being constructed, even though it is declared at the end.

I leave the button labels out. `clearButtonLabel`, for example, has the type `@Composable RowScope.() -> Unit`, and a lambda without a receiver cannot be assigned to that type. Covering it would need a second function that differs only in its return type, which is a separate decision. The back icons draw an `Icon` rather than text, so they have no place here. Keeping to the plain text slots gives the function one clear meaning.

Two comments need attention. The one on `editDropZoneTitle` says that nothing here takes an argument, which would be misleading next to a call that passes one, so I reword it to say that the title is fixed text. The header's statement that no lambda takes parameters remains correct, because the string is given to `textContent` and not to the lambda it returns. I add a sentence there saying where the single-`Text` lambdas come from, so that a person adding a label knows which form to follow.

A test should pin down the wording and the instance. A Compose UI test can set each of the twelve properties as content and check that its exact string is displayed, which would catch two strings swapped while the assignments are rewritten. A small check that reading `nameLabel` twice gives the same reference would protect the built-once promise. Nothing about layout or click handling needs a new test, because these lambdas contain neither.

@@ -4,7 +4,8 @@
  * once, when the object is first used, and the same instance is handed to every call site. Lambdas
  * with a RowScope receiver fit row-shaped slots such as button content, ColumnScope ones go in
  * columns and may emit several stacked texts, and plain ones fit title, icon and label slots. None
- * reads state or takes parameters, so every call draws the same output.
+ * reads state or takes parameters, so every call draws the same output. Plain lambdas that show one
+ * Text come from textContent, which is called once for each such property.
  */
 package com.peldafen.sora.ui.settings
 
@@ -22,9 +23,7 @@
    * Title text for the drop zones screen. It has no receiver, so it fits a plain composable slot
    * such as a top bar title.
    */
-  val dropZonesTitle: @Composable () -> Unit = @Composable {
-      Text("Drop zones")
-  }
+  val dropZonesTitle: @Composable () -> Unit = textContent("Drop zones")
 
   /**
    * The AutoMirrored arrow flips in right-to-left layouts, and the content description gives
@@ -59,59 +58,37 @@
   }
 
   /**
-   * Nothing here takes an argument, so the same title shows for every drop zone being edited.
+   * The title is fixed text, so the same one shows for every drop zone being edited.
    */
-  val editDropZoneTitle: @Composable () -> Unit = @Composable {
-      Text("Edit drop zone")
-  }
+  val editDropZoneTitle: @Composable () -> Unit = textContent("Edit drop zone")
 
-  val nameLabel: @Composable () -> Unit = @Composable {
-      Text("Name")
-  }
+  val nameLabel: @Composable () -> Unit = textContent("Name")
 
-  val intoWindLabel: @Composable () -> Unit = @Composable {
-      Text("Into wind")
-  }
+  val intoWindLabel: @Composable () -> Unit = textContent("Into wind")
 
-  val fixedHeadingsLabel: @Composable () -> Unit = @Composable {
-      Text("Fixed headings")
-  }
+  val fixedHeadingsLabel: @Composable () -> Unit = textContent("Fixed headings")
 
   /**
    * The sample values tell the user the expected format: comma-separated numbers. Nothing in this
    * object parses or checks that text.
    */
-  val headingsLabel: @Composable () -> Unit = @Composable {
-      Text("Headings, e.g. 160, 340")
-  }
+  val headingsLabel: @Composable () -> Unit = textContent("Headings, e.g. 160, 340")
 
-  val leftHandPatternLabel: @Composable () -> Unit = @Composable {
-      Text("Left-hand pattern")
-  }
+  val leftHandPatternLabel: @Composable () -> Unit = textContent("Left-hand pattern")
 
-  val rightHandLabel: @Composable () -> Unit = @Composable {
-      Text("Right-hand")
-  }
+  val rightHandLabel: @Composable () -> Unit = textContent("Right-hand")
 
-  val dzPhoneLabel: @Composable () -> Unit = @Composable {
-      Text("DZ phone")
-  }
+  val dzPhoneLabel: @Composable () -> Unit = textContent("DZ phone")
 
-  val defaultAircraftLabel: @Composable () -> Unit = @Composable {
-      Text("Default aircraft")
-  }
+  val defaultAircraftLabel: @Composable () -> Unit = textContent("Default aircraft")
 
   /**
    * The label itself tells the user the entry is an ICAO code and may be left empty. No validation
    * is attached here.
    */
-  val metarStationLabel: @Composable () -> Unit = @Composable {
-      Text("METAR station (ICAO, optional)")
-  }
+  val metarStationLabel: @Composable () -> Unit = textContent("METAR station (ICAO, optional)")
 
-  val safetyTitle: @Composable () -> Unit = @Composable {
-      Text("Safety & data sources")
-  }
+  val safetyTitle: @Composable () -> Unit = textContent("Safety & data sources")
 
   /**
    * This has the same icon and description as dropZonesBackIcon, but it is a separate value, so
@@ -181,4 +158,12 @@
   val clearButtonLabel: @Composable RowScope.() -> Unit = @Composable {
       Text("Clear")
   }
+
+  /**
+   * Builds a plain lambda that shows the given text. Call it from a property initializer, not from
+   * a getter or a composable, so that each property keeps one instance.
+   */
+  private fun textContent(text: String): @Composable () -> Unit = @Composable {
+      Text(text)
+  }
 }
